The bet success sheet reuses the same views for every bet, and some of what it shows depends on the bet confirmed before. A single bet that arrives without event details is shown with the previous bet's outcome, market, teams and sport icon. A coupon type that has no layout of its own keeps the previous coefficient and bet count on screen. A confirmation must describe only the bet just placed. Details that are not known should be hidden, and each kind of coupon should fully determine its sheet. Ordinary, express and system confirmations that have their data must look as they do today.

The sheet is one set of views that gets filled again for each successful bet. Whatever a display does not write stays as the previous display left it. For a confirmation that is a poor property to have, because the user reads the sheet as a statement about the bet just placed, and a leftover team name or coefficient looks exactly like a correct one.

The clearest case is the block that copies titles from `lansaVoItem`. It writes `tvOutcome`, `tvOutcomeDescription`, `tvTeamTitles` and `ivSport` only when `lansaVoItem` is not null, and its own comment says that otherwise those views keep what was there. Just before that, the method makes the icon, the team titles and the description visible on every call. So when the item has no details, the old ones are actively revealed.

The second case is the `default` arm of the switch on `betType`. Before the switch, `tvOutcomeValue` is made visible for every type except ORDINAR, yet the `default` arm puts no text in it. `tvCountBets` is not touched at all on that path, so both its text and its visibility come from the previous display. Whether a type beyond ORDINAR, EXPRESS and SYSTEM ever reaches this sheet still has to be checked, but the arm exists, and today its result depends on history.

Both have the same cause. Visibility is decided in several places: a common reveal at the top, a block in the single-bet branch that undoes multi-bet state, a block in the other branch that undoes the reveal, and further calls inside the switch cases. To know what a given coupon shows, I have to run all of them in my head, and it is easy to miss a view that none of them sets on one particular path.

I could fix the two symptoms locally, with an `else` on the `lansaVoItem` check and two hide calls in `default`. That would work today, but the scattered decisions would stay, and the next coupon layout would have the same trap. I prefer to have each kind of coupon give a value for every view that varies, in one place, so that leaving one out does not compile.

A small private enum, `SheetLayout`, fits that. Each constant carries the visibility of the event details, the outcome, the coefficient, the system line and the bet count, plus the accepted text. `SheetLayout.of` picks the constant from the item, and `applyTo` writes all of it to the binding. The branches that remain then only fill in texts. I considered one method per coupon kind, but each would repeat the same run of visibility calls and could still forget one. The constructor's argument list is what enforces completeness.

The existing layouts carry over directly. SINGLE shows the details, outcome and coefficient, and hides the system line and count. ORDINARS hides the coefficient, shows the count and uses `coupon_bets_accepted`; the rest use `coupon_bet_accepted`. EXPRESS shows the outcome, coefficient and count. SYSTEM shows the coefficient and the system line, hides the count, and keeps the outcome at `View.INVISIBLE`, because the present code deliberately reserves that space.

The single bet without details needs a layout of its own, SINGLE_WITHOUT_EVENT. The sum and coefficient come from the bet itself, so they stay. The icon, teams and description become GONE. For `tvOutcome` I use INVISIBLE, following SYSTEM, since that is the one precedent here for hiding the outcome while the coefficient is still shown. I could have filled in a placeholder title instead, but that means inventing wording for the user, and leaving out the unknown is enough.

Take a concrete sequence. The first bet is a single with teams "A - B", and the next item is ORDINAR with one bet, a rate of 1.85 and a null `lansaVoItem`. Under the present lines the coefficient is formatted from 1.85, but `tvTeamTitles` is set to visibility 0 and still reads "A - B", with the old outcome, market and icon around it. Under the new lines the four views are cleared, the three detail views are GONE and the outcome is INVISIBLE, so only the coefficient, the sum and the accepted text describe the bet.

For the second sequence, take an express with 4 outcomes followed by a coupon of some other type. Today `tvCountBets` still reads "4" and is still visible, and `tvOutcomeValue` is visible with the express coefficient. With OTHER, both are GONE. The outcome stays visible there, as it is now, because its text comes from `lansaVoItem`; if that is null the text is empty rather than stale.

Hiding alone would cover the single-bet case, but I also clear the four views when `lansaVoItem` is null. OTHER needs it, since its outcome stays visible, and it keeps an old title from sitting in a hidden view until some later code reveals it. The clearing happens before the coupon-specific texts are set, so the ORDINAR and EXPRESS titles are still written afterwards.

The choice between the single-bet branch and the rest must agree with the layout, so I take both from the same value instead of testing type and bet count twice. `isSingleBet` is true for the two single layouts, and the switch runs on the layout. ORDINAR with zero bets or with two still gets ORDINARS, and EXPRESS with one bet is still EXPRESS. `tvBetSuccessSum`, which the multi-bet branch makes visible, is now made visible by every layout; the single-bet sheet already counts on seeing it.

Nothing changes for the caller. `MainActivity` builds the callback with `new BetSuccessCallback(this)`, and neither the constructor nor the `invoke` signature moves. The sum texts are a separate matter and I leave them alone, including the ORDINAR total that replaces the first bet's amount. The comments that describe leftover state, and the one at the head of the file about revealing views first, have to change, because they would no longer be true.

A test should run displays in pairs on one binding, because a fresh binding hides this kind of fault. A detailed single followed by one with no details should leave no old text and no visible icon. An express followed by an unhandled type, if one exists, should show neither coefficient nor count. A system coupon followed by a detailed single should bring the outcome back and hide the system line. ORDINAR with two bets should show a count of 2, the plural accepted text and no coefficient, whatever came before it.

@@ -1,9 +1,11 @@
 /*
  * Callback that fills in and shows the activity's success-bet sheet for a SuccessBetItem, or hides
- * the sheet when the item is null. It first reveals the overlay, root, sport icon, team and
- * outcome-description views, posts the sheet setup, and copies the item's titles and icon in. An
- * ORDINAR coupon with exactly one bet gets the single-bet layout with the outcome rate as
- * coefficient. Every other case sets texts and shows or hides views by coupon type. All amounts
+ * the sheet when the item is null. It first reveals the overlay and root, posts the sheet setup,
+ * and copies the item's titles and icon in, or clears them when the item has none. The views are
+ * reused between displays, so each display applies one SheetLayout, which sets the visibility of
+ * every view that varies and the accepted text. An ORDINAR coupon with exactly one bet gets a
+ * single-bet layout with the outcome rate as coefficient. Every other case sets its texts by
+ * coupon type. All amounts
  * and outcome counts come from the first bet's request, except the multi-bet ORDINAR total, which
  * sums over every bet.
  */
@@ -37,6 +39,76 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BetSuccessCallback extends kj.j_2 implements Function1 {
+    /**
+     * What the success sheet shows for each kind of coupon. The sheet's views are shared by all
+     * displays, so every constant gives a value for every column and nothing is left as it was.
+     */
+    private enum SheetLayout {
+        /** One ORDINAR bet with its event, market, outcome and coefficient. */
+        SINGLE(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, R.string.coupon_bet_accepted),
+        /** One ORDINAR bet without a lansaVoItem: only the sum and the coefficient are known. */
+        SINGLE_WITHOUT_EVENT(View.GONE, View.INVISIBLE, View.VISIBLE, View.GONE, View.GONE, R.string.coupon_bet_accepted),
+        /** ORDINAR with any other bet count: no coefficient, since the bets share none. */
+        ORDINARS(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, R.string.coupon_bets_accepted),
+        /** EXPRESS: the title, the coefficient and the outcome count. */
+        EXPRESS(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE, R.string.coupon_bet_accepted),
+        /** SYSTEM: the coefficient and variant line; the hidden outcome keeps its space. */
+        SYSTEM(View.GONE, View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, R.string.coupon_bet_accepted),
+        /** Any other coupon type: no coefficient and no count, as nothing fills them in. */
+        OTHER(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE, R.string.coupon_bet_accepted);
+
+        /** Visibility of the sport icon, the team titles and the outcome description. */
+        private final int eventDetails;
+        private final int outcome;
+        private final int outcomeValue;
+        private final int systemOutcome;
+        private final int countBets;
+        /** String resource of the accepted text. */
+        private final int acceptedText;
+
+        SheetLayout(int eventDetails, int outcome, int outcomeValue, int systemOutcome, int countBets, int acceptedText) {
+            this.eventDetails = eventDetails;
+            this.outcome = outcome;
+            this.outcomeValue = outcomeValue;
+            this.systemOutcome = systemOutcome;
+            this.countBets = countBets;
+            this.acceptedText = acceptedText;
+        }
+
+        static SheetLayout of(SuccessBetItem item) {
+            switch (item.betType) {
+                case ORDINAR:
+                    if (item.bets.size() != 1) {
+                        return ORDINARS;
+                    }
+                    return item.lansaVoItem != null ? SINGLE : SINGLE_WITHOUT_EVENT;
+                case EXPRESS:
+                    return EXPRESS;
+                case SYSTEM:
+                    return SYSTEM;
+                default:
+                    return OTHER;
+            }
+        }
+
+        boolean isSingleBet() {
+            return this == SINGLE || this == SINGLE_WITHOUT_EVENT;
+        }
+
+        void applyTo(BetSuccessLayoutBinding binding) {
+            binding.ivSport.setVisibility(this.eventDetails);
+            binding.tvTeamTitles.setVisibility(this.eventDetails);
+            binding.tvOutcomeDescription.setVisibility(this.eventDetails);
+            binding.tvOutcome.setVisibility(this.outcome);
+            binding.tvOutcomeValue.setVisibility(this.outcomeValue);
+            binding.tvSystemOutcome.setVisibility(this.systemOutcome);
+            binding.tvCountBets.setVisibility(this.countBets);
+            // The sum is part of every layout.
+            binding.tvBetSuccessSum.setVisibility(View.VISIBLE);
+            binding.tvBetAccepted.setText(androidx.activity.m_2.f(this.acceptedText));
+        }
+    }
+
     /**
      * The activity's successBetController is read on each call, so the callback always acts on the
      * current controller rather than one captured earlier.
@@ -64,32 +136,27 @@
                 overlay.setVisibility(0);
                 overlay.setClickable(true);
                 overlay.setOnClickListener(new SuccessOverlayClickListener(overlay, jalveDorController));
-                // These views are made visible on every call because the multi-bet branch below
-                // sets the sport icon, team titles and outcome description to GONE, and that state
-                // would otherwise carry over into the next single-bet display.
+                // Only the root is revealed here; the SheetLayout applied below decides which of
+                // the views inside it are shown.
                 View view = jalveDorController.binding.root;
                 kj.i_2.g("binding.root", view);
                 view.setVisibility(0);
-                View imageView = jalveDorController.binding.ivSport;
-                kj.i_2.g("binding.ivSport", imageView);
-                imageView.setVisibility(0);
-                View textView = jalveDorController.binding.tvTeamTitles;
-                kj.i_2.g("binding.tvTeamTitles", textView);
-                textView.setVisibility(0);
-                View textView2 = jalveDorController.binding.tvOutcomeDescription;
-                kj.i_2.g("binding.tvOutcomeDescription", textView2);
-                textView2.setVisibility(0);
                 // View.post queues the runnable on the UI thread, so it runs after this method
                 // returns rather than inline.
                 jalveDorController.settings.contentCoordinator.post(new BottomSheetSetupRunnable(jalveDorController));
                 LansaVoItem lansaVoItem = succesBetItem.lansaVoItem;
-                // Without a lansaVoItem, the outcome, market, team and icon views keep whatever
-                // the previous display put there.
+                // Without a lansaVoItem, the outcome, market, team and icon views are cleared, so
+                // they never describe the event of an earlier bet.
                 if (lansaVoItem != null) {
                     jalveDorController.binding.tvOutcome.setText(lansaVoItem.outcomeTitle);
                     jalveDorController.binding.tvOutcomeDescription.setText(lansaVoItem.marketTitle);
                     jalveDorController.binding.tvTeamTitles.setText(lansaVoItem.teamTitles);
                     jalveDorController.binding.ivSport.setImageDrawable(lansaVoItem.sportIcon);
+                } else {
+                    jalveDorController.binding.tvOutcome.setText(null);
+                    jalveDorController.binding.tvOutcomeDescription.setText(null);
+                    jalveDorController.binding.tvTeamTitles.setText(null);
+                    jalveDorController.binding.ivSport.setImageDrawable(null);
                 }
                 View constraintLayout = jalveDorController.binding.vgSuccessBet;
                 kj.i_2.g("binding.vgSuccessBet", constraintLayout);
@@ -97,10 +164,13 @@
                 // group each time.
                 constraintLayout.setOnClickListener(new LansaVoHideClickListener(jalveDorController));
                 CouponType couponType = CouponType.ORDINAR;
+                // The layout sets all visibilities; the branches below only fill in texts.
+                SheetLayout layout = SheetLayout.of(succesBetItem);
+                layout.applyTo(jalveDorController.binding);
                 // Single-bet layout only for ORDINAR with exactly one bet; for example ORDINAR
                 // with two bets, ORDINAR with zero bets, or EXPRESS with one bet all take the else
                 // branch.
-                if (succesBetItem.betType == couponType && succesBetItem.bets.size() == 1) {
+                if (layout.isSingleBet()) {
                     BetSuccessLayoutBinding binding = jalveDorController.binding;
                     // placedBet may be null, and every read through request below checks for null
                     // before use.
@@ -123,22 +193,6 @@
                         }
                     }
                     binding.tvOutcomeValue.setText(androidx.activity.m_2.f(R.string.coupon_fast_bet_coefficient, JalvedorFormats.formatOdds(rate)));
-                    // 8 is View.GONE: the single bet shows its coefficient and outcome and hides
-                    // the system-variant and count views, undoing whatever a previous multi-bet or
-                    // SYSTEM display set.
-                    binding.tvOutcomeValue.setVisibility(0);
-                    View view2 = binding.tvOutcome;
-                    kj.i_2.g("tvOutcome", view2);
-                    view2.setVisibility(0);
-                    View textView3 = binding.tvSystemOutcome;
-                    kj.i_2.g("tvSystemOutcome", textView3);
-                    textView3.setVisibility(8);
-                    View textView4 = binding.tvCountBets;
-                    kj.i_2.g("tvCountBets", textView4);
-                    textView4.setVisibility(8);
-                    // Singular accepted text; the multi-bet ORDINAR case uses coupon_bets_accepted
-                    // instead.
-                    binding.tvBetAccepted.setText(androidx.activity.m_2.f(R.string.coupon_bet_accepted));
                 } else {
                     BetSuccessLayoutBinding binding2 = jalveDorController.binding;
                     app.auth.SuccessBetItem placedBet2 = aj.v_2.r(succesBetItem.bets);
@@ -150,46 +204,13 @@
                     // This first-bet amount is what EXPRESS and SYSTEM keep; the ORDINAR case
                     // below overwrites it with a total over all bets, using the same resource.
                     binding2.tvBetSuccessSum.setText(androidx.activity.m_2.f(successSumRes, FormatUtils.formatAmountShort(request2 != null ? request2.sbSportEventId : 0.0d), App.Companion.getCurrency()));
-                    View textView5 = binding2.tvBetSuccessSum;
-                    kj.i_2.g("tvBetSuccessSum", textView5);
-                    textView5.setVisibility(0);
-                    View view3 = binding2.tvOutcome;
-                    kj.i_2.g("tvOutcome", view3);
-                    view3.setVisibility(0);
-                    // The multi-bet layout hides the sport icon, team titles and outcome
-                    // description that the top of the method made visible.
-                    View imageView2 = binding2.ivSport;
-                    kj.i_2.g("ivSport", imageView2);
-                    imageView2.setVisibility(8);
-                    View textView6 = binding2.tvTeamTitles;
-                    kj.i_2.g("tvTeamTitles", textView6);
-                    textView6.setVisibility(8);
-                    View textView7 = binding2.tvOutcomeDescription;
-                    kj.i_2.g("tvOutcomeDescription", textView7);
-                    textView7.setVisibility(8);
-                    // Default accepted text for EXPRESS and SYSTEM; the ORDINAR case replaces it
-                    // with the plural form.
-                    binding2.tvBetAccepted.setText(androidx.activity.m_2.f(R.string.coupon_bet_accepted));
-                    View textView8 = binding2.tvOutcomeValue;
-                    kj.i_2.g("tvOutcomeValue", textView8);
-                    // The coefficient row is shown for any type other than ORDINAR, since several
-                    // ordinary bets have no shared coefficient to show here.
-                    textView8.setVisibility(succesBetItem.betType != couponType ? 0 : 8);
-                    View textView9 = binding2.tvSystemOutcome;
-                    kj.i_2.g("tvSystemOutcome", textView9);
-                    // The system-variant line is shown only for SYSTEM coupons.
-                    textView9.setVisibility(succesBetItem.betType == CouponType.SYSTEM ? 0 : 8);
                     List<BetRequest.BetOutcome> selections2 = request2 != null ? request2.requestBody : null;
-                    switch (succesBetItem.betType) {
-                        // Reached with ORDINAR only when the bet count is not 1; with zero bets
-                        // the count shows 0 and the total below stays 0.0.
-                        case ORDINAR: {
+                    switch (layout) {
+                        // ORDINAR with a bet count other than 1; with zero bets the count shows 0
+                        // and the total below stays 0.0.
+                        case ORDINARS: {
                             binding2.tvOutcome.setText(androidx.activity.m_2.f(R.string.title_ordinar));
                             binding2.tvCountBets.setText(String.valueOf(succesBetItem.bets.size()));
-                            View textView16 = binding2.tvCountBets;
-                            kj.i_2.g("tvCountBets", textView16);
-                            textView16.setVisibility(0);
-                            binding2.tvBetAccepted.setText(androidx.activity.m_2.f(R.string.coupon_bets_accepted));
                             Iterator<app.auth.SuccessBetItem> it2 = succesBetItem.bets.iterator();
                             double d2 = 0.0d;
                             // Adds up each bet's sbSportEventId, for example 100.0 and 250.0 give
@@ -210,9 +231,6 @@
                             textView11.setText(androidx.activity.m_2.f(i2, JalvedorFormats.formatAmount(succesBetItem.expressOutcomeValue)));
                             binding2.tvOutcome.setText(androidx.activity.m_2.f(R.string.title_express));
                             binding2.tvCountBets.setText(String.valueOf(selections2 == null ? 0 : selections2.size()));
-                            View textView13 = binding2.tvCountBets;
-                            kj.i_2.g("tvCountBets", textView13);
-                            textView13.setVisibility(0);
                             break;
                         }
                         case SYSTEM: {
@@ -225,18 +243,10 @@
                             // format arguments; for example 3 variants over 3 outcomes gives
                             // quantity 3 and arguments (systemCoefficient, 3, 3).
                             binding2.tvSystemOutcome.setText(androidx.activity.m_2.e(R.plurals.coupon_system_variant, succesBetItem.totalSystemVariants, succesBetItem.systemCoefficient, Integer.valueOf(selections2 == null ? 0 : selections2.size()), Integer.valueOf(succesBetItem.totalSystemVariants)));
-                            View view4 = binding2.tvOutcome;
-                            kj.i_2.g("tvOutcome", view4);
-                            // 4 is View.INVISIBLE rather than GONE, so the outcome view keeps its
-                            // space in the layout while hidden.
-                            view4.setVisibility(4);
-                            View textView10 = binding2.tvCountBets;
-                            kj.i_2.g("tvCountBets", textView10);
-                            textView10.setVisibility(8);
-                            break;
-                        }
-                        // Any other coupon type keeps the texts and visibility set before the
-                        // switch.
+                            break;
+                        }
+                        // Any other coupon type has only the texts set before the switch; its
+                        // layout hides the views that no text was written to.
                         default:
                             break;
                     }
